The exit banner hands its channel recommendations to the screen exactly as they arrive, with no check at all. A recommendation with no channel ID, no picture URL, or a null slot in the list still reaches the row. The result is a blank tile, a tile that opens nothing, or a crash on the null slot. Reading the recommendations should yield only entries that can really be shown and opened. Well-formed data must reach callers unchanged, and a missing list must stay missing. The data as received, and its serialized form, must not change.

Today `getChannelRec()` simply returns the `channelRec` field, and nothing in the class looks at the entries. Each `ChannelRec` is meant to pair a channel ID with a picture URL, but both fields are plain strings filled by the response parser. Either may be null, empty or blank. The list itself may also hold null elements, which a JSON array with a `null` in it produces.

As far as I know of the program, `ExitRetainView.setData` takes the whole `ExitBanner`, and `ExitBannerRowPresenter` casts each row item to `ChannelRec`. So the row is probably built from what `getChannelRec()` returns. An entry without a channel ID becomes a tile with nothing to jump to. An entry without a picture becomes an empty tile. A null element is probably cast fine and then dereferenced when the presenter reads its fields. The weakness sits in this class: it is the only place that knows what a usable recommendation is, and it never applies that knowledge.

One fix would be to clean the list inside `setChannelRec`. That does not work. Parsers that fill public fields directly never call the setter, so the raw list would still land in `channelRec`. Cleaning the field in place would also change what is stored, and so what Java serialization writes for an `ExitBanner`. I want the stored data untouched.

The check therefore belongs on the read path. `getChannelRec()` will filter, and the `channelRec` field keeps the list exactly as received.

The getter has to keep three behaviours callers may depend on:
- A null field still returns null, so a caller that hides the row when the list is absent keeps doing that.
- An empty list comes back as the same empty list.
- When every entry is complete, the received list instance itself comes back, not a copy.

That last rule means well-formed data reaches callers byte for byte as today, and the change only shows when something is actually wrong. A copy is made only at the first unusable entry. It starts as a copy of the entries before that point, which are all usable by then, and later usable entries are appended to it.

What counts as usable goes on `ChannelRec` itself, as `hasChannelAndPicture()`. It returns true only when both `channelId` and `picUrl` contain something other than whitespace.

I avoid an `is…` or `get…` name on purpose. Some JSON libraries treat such methods as bean properties. A new accessor on a `@Keep` model could then add a phantom field to anything that serialises these objects.

The text test is a private static `hasText` on the outer class. It uses `trim().length() > 0`, so it needs only the standard library and no Android utility.

I do not default or normalise anything else. The scalar fields of `ExitBanner` (`pageName`, `type`, `jumpType`, `jumpUrl`, `picUrl`, `content`) stay exactly as loose as they are. The header comment must stop saying that nothing is checked, because the channel list now is. It will say that scalar fields are still unchecked and that `getChannelRec()` leaves out incomplete entries while the field keeps the raw list.

The comment on the `channelRec` field needs the same note: it holds the list as received, and display code should read through the getter.

`setChannelRec` gets a short comment saying it stores the list as given and that filtering happens on read. Otherwise someone will look for the filter there.

The `ChannelRec` class comment gains a sentence on what makes a recommendation usable.

A worked example with three entries:
- A with channel ID "101" and picture "a.png".
- B with channel ID null and picture "b.png".
- C with channel ID "103" and picture " ".

Today `getChannelRec()` returns all three, and the row shows one proper tile, one tile that opens nothing and one blank tile. With the new lines, A passes. B fails at index 1, so a copy is started holding A. C fails the whitespace test and is skipped. The result is a new list containing only A, while `channelRec` still holds all three.

A second example is a list of A and D, where D has channel ID "104" and picture "d.png". Both pass, no copy is ever made, and the getter returns the very same list object as before.

Edge cases:
- A list made only of null elements returns an empty new list, not null. The list was present but had nothing showable, which is a real difference from the list being absent.
- A list whose first element is bad and the rest good yields a copy that starts empty and gets the good ones appended. `subList(0, 0)` is empty, so that is safe.
- Since the getter rebuilds its answer on every call, a caller that calls it twice on bad data gets two distinct but equal lists. That is harmless for building a row.

Callers that read the public `channelRec` field directly, rather than the getter, still see the raw list. That is deliberate. Whether any caller does so probably still has to be checked, and such a caller would need to switch to the getter to benefit.

Tests should pin down the following:
- A null field gives null.
- An empty list and an all-complete list give back the identical instance.
- Null elements are dropped.
- Entries with null, empty or whitespace-only channel ID or picture URL are dropped.
- The order of the surviving entries is preserved.
- The `channelRec` field is left unmodified after the getter runs.
- `hasChannelAndPicture()` is true only when both strings have text.

One import is needed, `java.util.ArrayList`, for the filtered copy. `List` is already imported. Nothing else outside the standard library is used.

@@ -1,8 +1,11 @@
 /*
  * Plain data classes for a BaseResponse whose payload, ExitBanner, bundles a page name, two
  * integer codes, a jump URL, a picture URL, text content and a list of ChannelRec items, each
- * pairing a channel ID with a picture URL. Fields are public with matching getters and setters,
- * and nothing checks or defaults them, so any of them may be null or zero when absent.
+ * pairing a channel ID with a picture URL. Fields are public with matching getters and setters.
+ * Scalar fields are not checked or defaulted, so any of them may be null or zero when absent.
+ * The channel list is the exception: getChannelRec() leaves out entries that cannot be shown
+ * or opened, namely null entries and those lacking a channel ID or a picture URL, while the
+ * public channelRec field still holds the list exactly as it was received.
  */
 package com.tv.core.entity;
 
@@ -11,9 +14,17 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitBannerResponseEntity extends BaseResponse<ExitBannerResponseEntity.ExitBanner> {
+
+    /**
+     * Whether the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * 退出弹窗信息
@@ -35,11 +46,35 @@
          * Because ExitBanner is Serializable, every element of this list must be too; ChannelRec
          * implements Serializable so a banner that carries channels can be serialized without
          * error.
+         * The field keeps the list exactly as received, incomplete entries included; code that
+         * shows or opens channels should read it through getChannelRec().
          */
         public List<ChannelRec> channelRec ;
 
+        /**
+         * Returns the recommended channels that can actually be displayed and opened. A null
+         * list stays null. Null entries and entries without a channel ID or a picture URL are
+         * left out; when every entry is complete the received list itself is returned, so
+         * well-formed data reaches callers unchanged. The channelRec field is never modified.
+         */
         public List<ChannelRec> getChannelRec() {
-            return channelRec;
+            if (channelRec == null) {
+                return null;
+            }
+            List<ChannelRec> complete = null;
+            for (int i = 0; i < channelRec.size(); i++) {
+                ChannelRec rec = channelRec.get(i);
+                boolean usable = rec != null && rec.hasChannelAndPicture();
+                if (complete == null) {
+                    if (usable) {
+                        continue;
+                    }
+                    complete = new ArrayList<>(channelRec.subList(0, i));
+                } else if (usable) {
+                    complete.add(rec);
+                }
+            }
+            return complete == null ? channelRec : complete;
         }
 
         public String getContent() {
@@ -66,6 +101,10 @@
             return type;
         }
 
+        /**
+         * Stores the list as given; incomplete entries are filtered out when it is read through
+         * getChannelRec(), not here.
+         */
         public void setChannelRec(List<ChannelRec> channelRec) {
             this.channelRec = channelRec;
         }
@@ -97,6 +136,8 @@
 
     /**
      * 推荐频道
+     *
+     * A recommendation is only usable when it names a channel to open and a picture to show.
      */
     @Keep
     public static class ChannelRec implements Serializable{
@@ -111,6 +152,14 @@
             return picUrl;
         }
 
+        /**
+         * Whether this recommendation has both a channel ID to open and a picture to show.
+         * Values made only of whitespace count as missing.
+         */
+        public boolean hasChannelAndPicture() {
+            return hasText(channelId) && hasText(picUrl);
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
